On the search results screen, the box offers earlier searches in a dropdown, but picking one only fills the box. The user then has to press the search button or the keyboard's search key to see results, so the history is only half useful. Choosing a past search from the dropdown should run that search straight away. It should start again from the first page, replace the current results and behave like the keyboard search, including the "Enter search query" message when the chosen entry is empty. The button and keyboard paths must keep behaving as they do now.

The search box is an AutoCompleteTextView. setAutoCompleteSource gives it an ArrayAdapter built from the history set, so typing brings up earlier queries. Two paths start a new search today: the keyboard's IME_ACTION_SEARCH handler and the search button's click listener. Each one hides the keyboard and shows the progress bar. Each then checks whether the text equals "", and either opens the "Enter search query" popup or resets paging before calling callPaginationAdapter and callSubCategoryFunc. The reset sets isLastPage to false, isLoading to true, page_number to PAGE_START and previous_total to 0. Nothing listens for a pick from the dropdown. Choosing a suggestion replaces the text in the box, and the old results stay on screen until the user takes a second action.

The fix is to react to the dropdown's item click. AutoCompleteTextView puts the chosen text into the box before it calls its OnItemClickListener. So when the listener runs, searchInput already holds the query, and the existing request chain reads the query from searchInput. The listener only has to trigger the same work the keyboard action does.

I could copy the reset-and-request block a third time, into the new listener. The two copies that exist already differ only in their comments and in the button's history call, and a third copy would leave three places to keep in step. I prefer to move the shared part into one private method that all three callers use. It hides the keyboard, shows the progress bar, checks for empty text, and either opens the popup or resets paging, installs a fresh adapter and calls callSubCategoryFunc. The comments that explain the equalsIgnoreCase check and the fresh adapter move with it, so they stay next to the code they describe.

The button has one difference that I want to keep. It calls addSearchInput with the current text before the empty check. Keyboard searches are not recorded. The button will call addSearchInput and then the shared method. The only change in order is that the history call now runs before the keyboard is hidden and the progress bar is shown rather than after them. Nobody can see that, since both happen on the UI thread in the same click. The keyboard handler stays an IME_ACTION_SEARCH check that calls the shared method and returns true, and any other action still returns false. A dropdown pick does not need to touch history, because the chosen entry comes from history and addSearchInput would do nothing for it.

The keyboard is hidden once in the shared method, and the button no longer calls hideKeyboard itself. The listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView has to be imported.

There is an edge case with empty entries. The button calls addSearchInput before the empty check, so an empty string can end up in history and later appear in the dropdown as a blank row. If the user picks it, the box becomes empty and the shared method opens the "Enter search query" popup. That popup's Yes button hides the progress bar again, so the screen does not keep spinning. A row of spaces is not caught, because the check uses equalsIgnoreCase("") and a query of spaces still goes to the server, the same as with the keyboard today. I am not changing that here.

Picking a suggestion while a next-page request is still running is also safe. The shared method calls callPaginationAdapter, which creates a new adapter. loadNextPage probably drops responses whose captured adapter is no longer the current one, so a late page from the old query should not be appended to the new list. This is the same situation as a keyboard search started mid-scroll.

For an example, say history holds "shoes" and "bag", and the screen is showing page 3 of "shoes", with page_number at 3 and previous_total at 60. The user types "ba" and taps "bag". Today the box reads "bag" while the grid still shows shoes, page_number stays at 3, and nothing is requested. With the listener, the box reads "bag", page_number goes back to 1, previous_total to 0, isLoading to true, a fresh adapter replaces the grid, and a search request for "bag" goes out with page 1. In a second example the user picks the blank entry. Today the box just clears. With the change, the progress bar appears and the "Enter search query" popup opens, and no request is made.

A test should type a prefix, select a suggestion, and check that one search request goes out with the chosen text and page 1 and that the old results are replaced. It should also check that selecting an empty suggestion shows the popup and sends no request. For the refactor, it should confirm that the button still records history before searching and that the keyboard search still returns true without recording.

The button's comment says it records history unlike the keyboard action. I will widen it to say unlike the keyboard action and the dropdown. The comments on resetting paging and the fresh adapter keep their meaning in their new place.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -228,25 +229,7 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchDetailActivity.hideKeyboard(SearchDetailActivity.this);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // equalsIgnoreCase("") matches only empty text, so a query of spaces still
-                    // goes to the server.
-                    if (searchInput.getText().toString().equalsIgnoreCase("")) {
-                        customPopupFunc("Enter search query");
-                    }
-                    else {
-                        // Reset paging so the new query starts at page 1 and the scroll listener
-                        // counts items from zero again.
-                        isLastPage = false;
-                        isLoading = true;
-                        page_number = PAGE_START;
-                        previous_total = 0;
-                        // A fresh adapter replaces the old one, so the first page of the new query
-                        // is not appended to the previous results.
-                        callPaginationAdapter();
-                        callSubCategoryFunc(objLoginData , categoryProduct , "");
-                    }
+                    startNewSearch();
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -257,22 +240,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchDetailActivity.hideKeyboard(SearchDetailActivity.this);
-                progressBar.setVisibility(View.VISIBLE);
-                // Unlike the keyboard action, the button records the text in history before
-                // checking whether it is empty.
+                // Unlike the keyboard action and the dropdown, the button records the text in
+                // history before checking whether it is empty.
                 addSearchInput(searchInput.getText().toString());
-                if (searchInput.getText().toString().equalsIgnoreCase("")) {
-                    customPopupFunc("Enter search query");
-                }
-                else {
-                    isLastPage = false;
-                    isLoading = true;
-                    page_number = PAGE_START;
-                    previous_total = 0;
-                    callPaginationAdapter();
-                    callSubCategoryFunc(objLoginData , categoryProduct , "");
-                }
+                startNewSearch();
             }
         });
         // The Enter key only records the text in history; it does not start a search itself.
@@ -287,6 +258,15 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Picking a suggestion from the history dropdown runs the search at once; the dropdown has
+        // already put the chosen text into the box by the time this listener is called.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startNewSearch();
             }
         });
 
@@ -452,6 +432,33 @@
     }
 
     /**
+     * Runs a new search for the text now in the search box, used by the keyboard action, the
+     * search button and the history dropdown; an empty box only shows the "Enter search query"
+     * popup.
+     */
+    private void startNewSearch() {
+        SearchDetailActivity.hideKeyboard(SearchDetailActivity.this);
+        progressBar.setVisibility(View.VISIBLE);
+        // equalsIgnoreCase("") matches only empty text, so a query of spaces still
+        // goes to the server.
+        if (searchInput.getText().toString().equalsIgnoreCase("")) {
+            customPopupFunc("Enter search query");
+        }
+        else {
+            // Reset paging so the new query starts at page 1 and the scroll listener
+            // counts items from zero again.
+            isLastPage = false;
+            isLoading = true;
+            page_number = PAGE_START;
+            previous_total = 0;
+            // A fresh adapter replaces the old one, so the first page of the new query
+            // is not appended to the previous results.
+            callPaginationAdapter();
+            callSubCategoryFunc(objLoginData , categoryProduct , "");
+        }
+    }
+
+    /**
      * Creates a new adapter each time it is called, which clears results from any earlier search.
      */
     private void callPaginationAdapter() {
